A transmission target has a place to keep child targets, but callers cannot ask it for one, and starting a target does nothing for its children. We want to obtain a child by id from its parent and get the same child for the same id every time. The child should share the parent's context and channel, whether requested before or after the parent starts.

A target holds a `childTargets` map keyed by string next to its `parent`, `context` and `channel` fields, so the tree is clearly meant to be walked downwards as well as upwards. Yet `start` only stores the context and channel and registers this target's own `targetInfo`. It never looks at `childTargets`. Anyone who wants a child has to build it, remember it and start it separately, and two pieces of code that want the same id can easily end up with two objects, each registering its own `targetInfo`.

I want the parent to own this. `getChildTarget` looks the id up in the map, creates the child with `this` as its parent on first use, stores it and returns it. The remaining question is when the child gets started. `start` assigns `channel`, so a null `channel` tells me the target has not been started yet. If it is set, the new child is started immediately with the parent's own context and channel. If it is null, the child waits in the map, and `start` passes both values on after registering the parent. Because `start` calls `start` on each child, grandchildren requested early are covered as well.

Take a target "app" with "checkout" as its child. Today, starting "app" makes one registration on the channel, for the `targetInfo` of "app", whatever children exist. With the change, asking for "checkout" first and then starting "app" gives two registrations, "app" and then "checkout". Asking for "checkout" after "app" has started registers it during that call. A second request for "checkout" returns the same object and registers nothing further. A target without children behaves exactly as before, since the loop has nothing to visit.

I considered making the lookup callable from any thread with a lock around the map. That would still leave the registration running on the caller's thread, while `start` is marked `@WorkerThread`. Handing the work over to another thread would need machinery this class does not have. Marking `getChildTarget` with `@WorkerThread` too keeps every access to the map on one thread, so a plain `HashMap` remains sufficient, and the comment on the field records that rule. The loop in `start` relies on the channel not calling back to add a child to the same target while it runs. That is probably so for a plain listener registration, but it still has to be checked.

Enabling needs no extra work: `isEnabled` already combines the ancestors' flags with the target's own, and the child receives its parent at construction. Tests should pin down that the same id returns the same instance, that different ids return different ones, that a child requested before the start is registered once after its parent, that one requested afterwards is registered at once, and that a grandchild requested early is started too.

@@ -26,6 +26,7 @@
     static TargetHolder targetHolder;
     Context context;
     final TransmissionTarget parent;
+    // Direct children by target id. Only touched on the worker thread, so it needs no lock.
     private final Map<String, TransmissionTarget> childTargets = new HashMap<>();
     private getType channel;
     private final String targetId;
@@ -37,6 +38,10 @@
         this.channel = channel;
         // Hands targetInfo to the channel through the overload that takes a listener.
         channel.onNavigationEvent(this.targetInfo);
+        // Children requested before this point have been waiting for a context and a channel.
+        for (TransmissionTarget child : this.childTargets.values()) {
+            child.start(context, channel);
+        }
     }
 
     @NonNull
@@ -100,6 +105,29 @@
         return areParentsEnabled() && isEnabledInStorage();
     }
 
+    /**
+     * Returns the direct child with the given id and creates it on first use, so asking twice for
+     * the same id gives the same target. The child counts as enabled only while this target and
+     * all of its ancestors are enabled.
+     *
+     * <p>If this target is already started, a new child is started at once. Otherwise the child is
+     * started together with this target.
+     */
+    @NonNull
+    @WorkerThread
+    public TransmissionTarget getChildTarget(@NonNull String childId) {
+        TransmissionTarget child = this.childTargets.get(childId);
+        if (child == null) {
+            child = new TransmissionTarget(childId, this);
+            this.childTargets.put(childId, child);
+            // start sets the channel, so it is null until this target has been started.
+            if (this.channel != null) {
+                child.start(this.context, this.channel);
+            }
+        }
+        return child;
+    }
+
     public TargetInfo getTargetInfo() {
         return this.targetInfo;
     }
